The device and machine lists in machine setup keep their selected row in a way the screen cannot manage. Once a row is accepted it stays selected forever. A newly submitted list that no longer contains it still carries the old selection, and a later list with an equal item highlights it again. The screen can neither read the current selection, restore one (for example after the view is recreated) nor clear it. Every accepted tap also redraws every row just to move one highlight. Selection should follow the list, be readable and settable from outside, and repaint only the rows whose highlight changes.

Today the adapter keeps one private field, selectedDevice, and sets it in exactly one place: the click listener in onBindViewHolder. The setter runs only when selectionListener.onDeviceSelected returns true. After that it calls notifyDataSetChanged so every row is rebound and bind can set the root view's selected state from deviceItem.equals(selectedDevice). The field's own comment says the adapter never resets it. Nothing public reads it. The fragment builds two of these adapters, one for DeviceFound and one for Machine. It only passes a constructor and a lambda selection listener, so whatever it knows about the selection it has to track on the side.

The weakness is that the selection is detached from the list it came from. Suppose the list is [A, B, C] and the user taps B. selectedDevice becomes B and all three rows rebind, so B is highlighted. Now submitList delivers [A, C] because B has gone away. No row equals B, so nothing is highlighted, yet selectedDevice still holds B. When a later scan delivers [A, B], B lights up again, even though the user never chose it in this list and the screen's own state may no longer agree. The selection outlives its data, and nothing outside can ask what it is or tell the adapter to drop it.

The second problem is the repaint. A tap changes at most two highlights: the old row goes off and the new row goes on. notifyDataSetChanged throws that knowledge away. It rebinds every row, resets every text and click listener, and cancels RecyclerView's change animations. The rebind is cheap for a few rows, but it is the wrong signal. It also fights ListAdapter, which exists to send precise change notifications.

I want the selection to follow the list. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after each submitted list is committed. There I look for an item in currentList that equals selectedDevice. If one exists, I keep the selection but point it at that new instance, so getSelectedDevice returns current data rather than a stale object. If none exists, I set the selection to null. Matching uses equals because that is what onBindViewHolder already uses for the highlight, so the two can never disagree about which row counts as selected. For DeviceFound and Machine, equality is probably defined by the model classes themselves, and I leave that alone.

The timing matters here. The differ dispatches its update notifications before it calls onCurrentListChanged, but those notifications only schedule rebinds for the next layout pass. By the time any row is rebound, selectedDevice has already been adjusted. The rows that the diff leaves alone need nothing. When the selection is kept, their highlight is unchanged. When it is cleared, the rows that equalled it are gone from the list.

For outside control I add getSelectedDevice, setSelectedDevice and clearSelection as public methods. setSelectedDevice deliberately bypasses the selection listener. The listener exists to veto a user's tap, and a screen that restores its own state has already decided, so asking it again would be circular. Passing null to setSelectedDevice is the same as clearSelection. One consequence follows from onCurrentListChanged: a selection set before the list arrives survives only if the submitted list contains an equal item. That is the behaviour I want for restoring state, and the new selectedDevice comment says so.

All three paths, the tap, setSelectedDevice and clearSelection, go through one private applySelection. If the new item equals the current one, it only stores the new instance and notifies nothing, since no highlight changes. Otherwise it stores the item and asks for a repaint of the rows that equal the previous selection and of the rows that equal the new one. I notify every matching position, not just the first. areItemsTheSame matches by name, so two entries in a list could still be equal to one another, and bind highlights all rows equal to the selection. Repainting only the first match would leave a stale highlight on a duplicate. The tap path keeps its existing guard, so a vetoed tap still changes nothing.

The repaint uses notifyItemChanged with a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it updates just the root's selected state through a new ViewHolder.bindSelected. Otherwise it defers to super, which runs the normal full bind. RecyclerView clears the payload list whenever a plain change for the same row is also pending, and a DiffUtil content change arrives with no payload. Both cases fall back to the full bind, so a changed address or type is still redrawn exactly as before. The payload-only path does not touch the click listener. That is safe because the row's item is unchanged, and the listener already captured it.

I considered keeping notifyDataSetChanged and only adding the clearing logic. But once the adapter owns selection changes from outside, every programmatic setSelectedDevice would also rebind the whole list, and doing that on state restore during a scan is noisy. I also considered storing a selected position instead of an item. Positions shift under DiffUtil as devices appear and disappear, which is exactly why the existing click listener captures the item and not the position. An item matched by equals survives reordering, and a position does not.

I also considered telling the fragment when a new list clears the selection. DeviceItemSelectionListener is used with lambdas, so adding an abstract method to it would break both call sites. Instead the fragment can read getSelectedDevice after submitting, and the listener interface stays untouched.

On the example: with [A, B, C] and a tap on B, the current code rebinds three rows. The new code notifies only position 1 with the selection payload, because the previous selection was null. A following tap on C notifies positions 1 and 2. Submitting [A, C] instead of that tap, while B is still selected, clears the selection, so getSelectedDevice returns null and a later [A, B] shows no highlight, where today it would highlight B. Submitting [C', A], where C' equals C, keeps the selection and makes getSelectedDevice return C'.

Beyond the new members, several comments must change. The header note about rebinding every row, the comment in onBindViewHolder about the old selection staying after a submit, the "Rebinds all rows" remark and the selectedDevice javadoc are all false after this. I need two imports, java.util.List for the payload and list callbacks and androidx.annotation.Nullable for the new nullable parameters and return. bind now calls bindSelected, so the highlight is set in one place.

A test should pin down several things. Selection clears when a submitted list lacks an equal item. It rebinds to the new instance when one is present. A vetoed tap leaves both the field and the rows untouched. setSelectedDevice does not call the listener. Tapping the already selected item sends no notifications. A selection change sends payload-only changes to exactly the rows equal to the old and new items. A content change from DiffUtil still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows devices or machines in a RecyclerView and tracks one selected item. New lists arrive
  * through ListAdapter's submitList and are diffed with the item callback below, and
  * ViewHolder.bind draws each row. A tap first asks the selection listener. Only if it returns true
- * is the item stored as selected and every row rebound, so the tapped row is highlighted.
+ * is the item stored as selected, and only the rows whose highlight changes are repainted. The
+ * selection can also be read, set or cleared from outside and follows each submitted list.
  */
 package com.sybetra.gpay.ui.admin.setupmachine.setupdevice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,16 @@
 import com.sybetra.gpay.ui.utils.ResourceHelper;
 import com.sybetra.gpay.ui.utils.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SetupDeviceListAdapter<T extends DeviceItem>
         extends ListAdapter<T, SetupDeviceListAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only change the highlight of a row, so its texts are not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ResourceHelper resourceHelper;
     private TextUtils textUtils;
@@ -64,25 +72,80 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T deviceItem = getItem(position);
         // The selected flag uses equals, so it depends on how the item type defines equality;
-        // after a new list is submitted the old selection stays and highlights any equal item.
-        holder.bind(getItem(position), deviceItem.equals(selectedDevice));
+        // a submitted list without an equal item clears the selection, see onCurrentListChanged.
+        holder.bind(deviceItem, deviceItem.equals(selectedDevice));
         // The listener captures this row's item object, so a tap selects that item even if its
         // position shifts later.
         holder.itemView.setOnClickListener(v -> {
             // Selection is kept only when the listener accepts it
             if (selectionListener != null && selectionListener.onDeviceSelected(deviceItem)) {
-                selectedDevice = deviceItem;
-                // Rebinds all rows because both the old and the new selected row need their
-                // highlight redrawn.
-                notifyDataSetChanged();
+                applySelection(deviceItem);
             }
         });
     }
 
-    /**
-     * Null until the first accepted tap; the adapter never resets it.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads redraws the highlight and keeps the rest
+        // of the row, including the click listener bound for this item.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelected(getItem(position).equals(selectedDevice));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null until a tap is accepted or a selection is set; cleared when a submitted list no longer
+     * holds an equal item or when clearSelection is called.
      */
     private T selectedDevice;
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Selects the given item without asking the selection listener, for example to restore a
+     * selection after the view is recreated. Passing null clears the selection. A selection set
+     * before its list arrives is kept only if the submitted list holds an equal item.
+     */
+    public void setSelectedDevice(@Nullable T deviceItem) {
+        applySelection(deviceItem);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable T deviceItem) {
+        T previous = selectedDevice;
+        selectedDevice = deviceItem;
+        if (Objects.equals(previous, deviceItem)) return;
+        // Only the rows that were highlighted and the rows that become highlighted change.
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(deviceItem);
+    }
+
+    private void notifyRowsEqualTo(@Nullable T deviceItem) {
+        if (deviceItem == null) return;
+        List<T> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(deviceItem)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
      * Returning false vetoes the selection and leaves the current highlight in place.
@@ -96,6 +159,22 @@
 
     public void setSelectionListener(DeviceItemSelectionListener<T> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        if (selectedDevice == null) return;
+        // Points the selection at the equal instance of the new list so getSelectedDevice returns
+        // current data, and drops it when no equal item is left, so a later list cannot bring an
+        // old highlight back.
+        T match = null;
+        for (T item : currentList) {
+            if (item.equals(selectedDevice)) {
+                match = item;
+                break;
+            }
+        }
+        selectedDevice = match;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +191,14 @@
             this.textUtils = textUtils;
         }
 
-        void bind(DeviceItem deviceItem, boolean selected) {
+        void bindSelected(boolean selected) {
             // Sets the root's selected state, which state-dependent backgrounds on it can use to
             // show the highlight.
             item.getRoot().setSelected(selected);
+        }
+
+        void bind(DeviceItem deviceItem, boolean selected) {
+            bindSelected(selected);
 
             item.textDeviceName.setText(deviceItem.getDeviceName());
 
